The time picker accepts any preselected time without a check. An hour such as 24 or a minute such as 60 has no row in its wheel, yet nothing complains: the picker opens on some other row, and the impossible value can even be handed to the listener. The caller's mistake then shows up far from its cause, or not at all.

Setting such a time should fail at once with an IllegalArgumentException that says which part is wrong, what it was and what is allowed. A refused time must not disturb the one set before. Valid times must behave as they do today.

The weak spot is setPreselectedTime in the Builder. It copies time.hour and time.minute into the dialog as given, and its own comment says that they are then used as wheel row positions. The wheels have a fixed number of rows, 24 for hours and 60 for minutes, but those two numbers stand only in onCreateView, as literals passed to setUpWheel. Nothing compares the preset with them, so a value outside the range travels through the dialog unnoticed.

Take a preset of 24:00, an easy mistake for midnight. Today dialog.hour becomes 24 and the hour wheel is set up with 24 rows, positions 0 to 23, and selected equal to 24. The call scrollToPositionWithOffset(24, 0) then asks for a row that does not exist. LinearLayoutManager drops such a target at layout without throwing, so the wheel simply starts from the beginning of its list. The user sees an ordinary picker on the wrong hour, and the caller learns nothing.

There is a second way for the bad value to leak. The preset is also what a wheel reports when it has no snapped row, as the comment on the hour and minute fields says. If the wheel is read before any row is laid out, the listener would receive 24 itself. That case is rare, but it means the listener cannot rely on getting a real clock time, and the same holds for a minute of 60 or a negative part.

I want the check in setPreselectedTime, because that is where the caller who made the mistake is still on the stack. A check in setUpWheel would also catch the value, but only once the view is being created, and that stack trace consists mostly of fragment and framework calls. It would not lead back to the code that chose the time, which is the whole point of a useful error here.

The other candidate is to coerce the value into range. That would turn 24 into 23, a plausible hour that nobody asked for, and it would hide the mistake better than the present code does. Wrapping 24 to 0 is just as much a guess about what the caller meant. An hour or minute without a row is a broken argument, so require with its IllegalArgumentException fits better than a silent repair.

The message should be enough to fix the call without a debugger. For 25:61 it will read "Cannot preselect this time: hour is 25, expected 0 to 23; minute is 61, expected 0 to 59". I collect the problems of both parts before failing, because two separate require calls would report only the hour, and the minute would come to light on the next attempt. For 24:00 the message mentions only the hour, since minute 0 is fine. A small private helper, rangeProblem, describes one part or returns null when that part fits.

The limits in the check have to be the ones the wheels are built with. If I wrote 23 and 59 into the Builder next to the literals 24 and 60 in onCreateView, the two places could drift apart. So I name the row counts HOUR_COUNT and MINUTE_COUNT in a private companion object, pass them to setUpWheel, and derive both the test and the upper bound in the message from them. The wheels keep exactly the 24 and 60 rows they have now.

Order matters inside setPreselectedTime. Both parts are checked before either is assigned, so a refused 10:75 cannot leave hour 10 beside an old minute. A caller that catches the exception still has a dialog with its previous preset, or with 0:00 if none was set. For a valid time such as 7:05 the list of problems is empty, require passes, and the same two assignments run as today, so the dialog receives 7 and 5.

The visible difference for callers is the exception. The overtime request screen passes TimeValue(hour, minute) as its preset, and those numbers probably come from a clock or from an earlier pick, which would always be in range. It still has to be checked that no caller uses 24 for the end of a day or -1 for "no time yet", because both now throw where they used to open a picker. Several comments also need to follow the new rule: the overview at the top, the one on the preset fields, and the ones beside the wheel set-up and the scroll call.

Tests should pin the edges: 0:00 and 23:59 are accepted, while hour 24, hour -1, minute 60 and minute -1 each throw IllegalArgumentException. One test should check that the message for 25:61 names both parts with their values and ranges. Another should set a valid time, have a half-valid one such as 10:75 refused, and then confirm that the dialog still opens with the first preset, since that guards the order of checking and storing.

@@ -1,9 +1,10 @@
 /*
  * A DialogFragment time picker made of two snapping number wheels. The Builder writes title, color
- * and preset time straight into the dialog's private fields before it is shown. onCreateView sets
- * up each wheel through setUpWheel, which returns a reader of the snapped row. Confirm calls both
- * readers and passes hour and minute to the listener. A re-created instance dismisses itself in
- * onCreate, because these fields are not saved.
+ * and preset time straight into the dialog's private fields before it is shown, and refuses a
+ * preset time that has no row in the wheels. onCreateView sets up each wheel through setUpWheel,
+ * which returns a reader of the snapped row. Confirm calls both readers and passes hour and minute
+ * to the listener. A re-created instance dismisses itself in onCreate, because these fields are
+ * not saved.
  */
 package id.co.mivivik.simsalestracker.widget.snaptimepicker
 
@@ -37,7 +38,9 @@
     private var title: Int = 0
     private var themeColor: Int = 0
     /**
-     * The preset time. It is also what a wheel reports when it has no snapped row.
+     * The preset time. It is also what a wheel reports when it has no snapped row. The Builder
+     * stores only an hour below HOUR_COUNT and a minute below MINUTE_COUNT, neither of them
+     * negative, so this fallback is always a real clock time.
      */
     private var hour = 0
     private var minute = 0
@@ -62,10 +65,10 @@
             binding.snapTimePickerTextViewTitle.setTextColor(color)
             binding.snapTimePickerButtonConfirm.setTextColor(color)
         }
-        // Each wheel gets count rows, and the row's position is its value: 24 rows for hours, 60
-        // for minutes.
-        val shownHour = setUpWheel(binding.snapTimePickerRecyclerViewHour, 24, hour)
-        val shownMinute = setUpWheel(binding.snapTimePickerRecyclerViewMinute, 60, minute)
+        // Each wheel gets count rows, and the row's position is its value. The Builder checks the
+        // preset time against the same two counts.
+        val shownHour = setUpWheel(binding.snapTimePickerRecyclerViewHour, HOUR_COUNT, hour)
+        val shownMinute = setUpWheel(binding.snapTimePickerRecyclerViewMinute, MINUTE_COUNT, minute)
         binding.snapTimePickerButtonCancel.setOnClickListener { dismiss() }
         binding.snapTimePickerButtonConfirm.setOnClickListener {
             // The wheels are read at tap time, so the values are the rows they rest on now.
@@ -84,7 +87,8 @@
         wheel.adapter = NumberAdapter(count)
         // When a fling stops, LinearSnapHelper settles the row nearest the wheel's centre.
         snapHelper.attachToRecyclerView(wheel)
-        // Scrolls so that the preset value's row is at offset 0.
+        // Scrolls so that the preset value's row is at offset 0. A position without a row would be
+        // dropped here without an error, so the Builder refuses such a value beforehand.
         manager.scrollToPositionWithOffset(selected, 0)
         // A wheel resting on "07" gives 7. Before any row is laid out, findSnapView returns null
         // and the preset value is used.
@@ -126,12 +130,38 @@
             dialog.themeColor = color
         }
 
+        /**
+         * Sets the time the wheels start on.
+         *
+         * @throws IllegalArgumentException if the hour or the minute has no row in its wheel. The
+         * message names each part that is out of range, and the time set before is kept.
+         */
         fun setPreselectedTime(time: TimeValue) {
-            // The values are stored as given and used as wheel row positions.
+            // Both parts are checked before either is stored, so a refused time changes nothing.
+            val problems = listOfNotNull(
+                rangeProblem("hour", time.hour, HOUR_COUNT),
+                rangeProblem("minute", time.minute, MINUTE_COUNT)
+            )
+            require(problems.isEmpty()) {
+                "Cannot preselect this time: ${problems.joinToString("; ")}"
+            }
+            // The values are used as wheel row positions.
             dialog.hour = time.hour
             dialog.minute = time.minute
         }
 
         fun build(): SnapTimePickerDialog = dialog
+
+        /** Describes why value has no row in a wheel of count rows, or returns null if it has one. */
+        private fun rangeProblem(part: String, value: Int, count: Int): String? =
+            if (value in 0 until count) null else "$part is $value, expected 0 to ${count - 1}"
+    }
+
+    /**
+     * The number of rows in each wheel. The highest value a wheel can show is one less.
+     */
+    private companion object {
+        const val HOUR_COUNT = 24
+        const val MINUTE_COUNT = 60
     }
 }
